The touch listener only understands one-finger gestures. Pinching and then lifting the last finger quickly can still reach onFling, and that reports a swipe the user never made. Subclasses also learn nothing about when a pinch starts or ends. A quick tap with two fingers at once produces no callback at all.

Wanted: a swipe is not reported after a touch sequence in which a second finger came down. Subclasses can override onScaleStarted and onScaleEnded to follow the pinch lifecycle, and onTwoFingerTap to react to a short, still two-finger tap. Existing hooks keep working unchanged.

Today onTouch feeds every event to scaleDetector and gestureDetector whenever VLiveComp has an aux node and that node is not active. The scale detector's handler only overrides onScale, which forwards to handleScale. The gesture handler turns single taps, double taps, long presses and flings into the public no-op hooks. Nothing in the listener keeps track of how many fingers have been down during the current touch sequence. The switch at the end reads getAction unmasked, and its own comment says so, so a second finger's ACTION_POINTER_DOWN never matches that switch's ACTION_DOWN case.

The swipe problem comes from how onFling judges a gesture. It compares e1 and e2 and looks at the velocity, with no idea whether a pinch happened in between. e1 is the first finger's down and e2 is the final up. After a pinch, the finger that lifts last can easily be far from where the first finger landed and still moving. Take a first down at (100, 500), a last up at (300, 510), and a horizontal velocity of 800 px/s. Then differenceX is 200 and differenceY is 10. The X axis dominates, 200 exceeds MIN_FLING_DISTANCE of 100, and 800 exceeds MIN_FLING_VELOCITY of 100, so onSwipeRight fires at the end of what was really a zoom.

Taps are probably already safe. The platform GestureDetector cancels its pending tap, double-tap and long-press state when a second pointer lands, so onSingleTapUp, onDoubleTap and onLongPress should not fire after a multi-touch sequence. I do not want to add a second layer of suppression there. Flings are different because the detector still measures velocity at the final up. That is the one callback that needs a guard here.

For the guard I need a per-sequence flag that says a second finger was seen. I will keep a small tracker, trackMultiTouch, that reads getActionMasked rather than getAction. On ACTION_DOWN it resets multiTouchSeen, scaledThisSequence and twoFingerTapCandidate, and on ACTION_POINTER_DOWN it sets multiTouchSeen. onFling then returns false before doing any arithmetic when multiTouchSeen is set. For the example above, the new code reaches the guard, sees the flag, and reports no swipe at all.

I considered asking scaleDetector.isInProgress() inside onFling instead. By the final ACTION_UP the scale gesture has normally already ended, because it ends when the second-to-last finger lifts. The check would therefore be false exactly when the spurious fling arrives. A flag that lives for the whole sequence and is cleared only by the next first-finger down matches the problem better.

The tracker has to run before the two detectors in onTouch. On ACTION_DOWN that order resets the flags before the gesture detector's onDown runs. On ACTION_UP the fling callback still sees the flags as they were for the sequence that is ending. The tracker sits in the same else branch as the detectors, so it follows the same routing rule. With no aux node, or with an active aux node, the tracker sees nothing, just as the detectors see nothing.

One edge case follows from that routing. If the aux node turns inactive in the middle of a sequence, the tracker may see a MOVE or UP without the DOWN that resets it, and it works from stale flags until the next DOWN. At worst this suppresses one fling or misses one two-finger tap. I accept that rather than resetting on arbitrary events.

The pinch lifecycle hooks come straight from the platform listener. SimpleOnScaleGestureListener already has onScaleBegin and onScaleEnd. I will override both in ScaleHandler to call new public no-ops, onScaleStarted and onScaleEnded, which receive the detector. onScaleBegin keeps returning true, which is also the default of the base class, so the scale detector goes on delivering onScale steps exactly as before and handleScale sees no difference. onScaleBegin also sets scaledThisSequence and drops any two-finger-tap candidate, because a pinch is not a tap.

A two-finger tap becomes a candidate only when ACTION_POINTER_DOWN arrives with a pointer count of exactly 2 and no earlier second finger in the sequence. At that point I record the event time and the focal point, which is the average of all pointer positions. A third finger or a repeated second finger clears the candidate. While two or more pointers are down, each ACTION_MOVE compares the current focal point with the starting one and clears the candidate if the distance exceeds the touch slop. The touch slop comes from ViewConfiguration.get(ctx).getScaledTouchSlop() in the constructor, which needs the new import.

I only measure moves while at least two pointers are down. Once one finger lifts, the focal point jumps from the midpoint to the remaining finger. That jump would almost always exceed the slop and wrongly spoil a genuine tap. The remaining single-finger phase is bounded by the time limit instead. On the final ACTION_UP the tap fires if the candidate survived, no scale began, and no more than TWO_FINGER_TAP_TIMEOUT, 300 ms, passed since the second finger landed. ACTION_CANCEL clears the candidate.

Here is an example under the new code. Fingers land at t=0 and t=20, and the focal point drifts by a few pixels, less than the slop. One finger lifts at t=150 and the other at t=180. The difference is 180 − 20 = 160, which is within 300, and no pinch began, so onTwoFingerTap runs. Under the present code the same sequence produces nothing, because the platform detector probably cancels the single tap on the second down, and no other code looks at pointer counts. If instead the last finger lifts at t=400, the difference is 380 and nothing fires.

The focus handling at the end of onTouch must stay exactly as it is. It still switches on the unmasked getAction and still reacts only to the first finger's down, so its comment stays true. The class header and the comment above the hooks do need mending. The header should mention the tracker, two-finger taps, the scale start and end, and the dropped fling. The hooks comment currently says the hooks run from the detectors, but onTwoFingerTap runs from the tracker during onTouch.

Existing subclasses, such as the anonymous one in the main layout that is built with new GestureTouchListener(context), keep compiling unchanged. The constructor signature is the same, and the new hooks are public no-op methods they may ignore. The only behaviour such a subclass will notice is that onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown no longer fire at the end of a touch sequence that involved a second finger.

A test should feed synthetic MotionEvents through onTouch with a mocked inactive aux node. It should check that a pinch sequence ending in a fast, long lift calls no swipe hook, while the same single-finger movement still calls onSwipeRight. It should check that two quick still fingers call onTwoFingerTap once, and that a slow pair, a moving pair, a pinch or a three-finger touch does not. It should also check that onScaleStarted and onScaleEnded bracket the handleScale calls of a pinch.

@@ -1,9 +1,11 @@
 /*
  * Routes a view's touch events to overridable gesture hooks. While VLiveComp has an aux node, each
- * event goes either to that node when it is active or to a scale detector and a gesture detector,
- * which turn pinches, taps, double taps, long presses and flings into calls on the public no-op
- * methods meant for subclasses; with no aux node the detectors see nothing. Separately, each
- * ACTION_DOWN clears any focus lock and hands the touch and the view's size to
+ * event goes either to that node when it is active or to a scale detector, a gesture detector and
+ * a small multi-touch tracker, which turn pinches (with their start and end), taps, double taps,
+ * two finger taps, long presses and flings into calls on the public no-op methods meant for
+ * subclasses; a fling that ends a touch sequence in which a second finger landed is dropped, so
+ * lifting out of a pinch is not taken for a swipe. With no aux node the detectors see nothing.
+ * Separately, each ACTION_DOWN clears any focus lock and hands the touch and the view's size to
  * VLiveComp.onTouchFocus.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GestureTouchListener implements View.OnTouchListener {
 
@@ -24,11 +27,30 @@
 
     private Context context;
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Longest time in milliseconds between the second finger landing and the last finger lifting
+     * for the pair to count as a two finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+
+    private int touchSlop;
+
+    /**
+     * State of the current touch sequence, reset on each first-finger ACTION_DOWN.
+     */
+    private boolean multiTouchSeen;
+    private boolean scaledThisSequence;
+    private boolean twoFingerTapCandidate;
+    private long twoFingerDownTime;
+    private float twoFingerStartX;
+    private float twoFingerStartY;
 
 
     public GestureTouchListener(Context ctx) {
         context = ctx;
         scaleDetector = new ScaleGestureDetector(ctx, new ScaleHandler());
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
     }
 
@@ -38,6 +60,8 @@
             if(VLiveComp.getAuxNode().isActive()) {
                 VLiveComp.getAuxNode().handleTouch(event);
             } else {
+                // Tracked first so the sequence state is reset before the detectors see a down.
+                trackMultiTouch(event);
                 scaleDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
             }
@@ -55,6 +79,69 @@
 
         // Returning false lets the view's own onTouchEvent handle each event as well.
         return false;
+    }
+
+    /**
+     * Follows extra fingers within one touch sequence: marks the sequence as multi-touch and
+     * reports a short, still two finger tap through onTwoFingerTap.
+     */
+    private void trackMultiTouch(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchSeen = false;
+                scaledThisSequence = false;
+                twoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(event.getPointerCount() == 2 && !multiTouchSeen) {
+                    twoFingerTapCandidate = true;
+                    twoFingerDownTime = event.getEventTime();
+                    twoFingerStartX = focalX(event);
+                    twoFingerStartY = focalY(event);
+                } else {
+                    twoFingerTapCandidate = false;
+                }
+                multiTouchSeen = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only measured while both fingers are down; once one lifts the focal point jumps.
+                if(twoFingerTapCandidate && event.getPointerCount() >= 2) {
+                    float dx = focalX(event) - twoFingerStartX;
+                    float dy = focalY(event) - twoFingerStartY;
+                    if(Math.hypot(dx, dy) > touchSlop) {
+                        twoFingerTapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(twoFingerTapCandidate && !scaledThisSequence
+                        && event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT) {
+                    onTwoFingerTap();
+                }
+                twoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapCandidate = false;
+                break;
+        }
+    }
+
+    private static float focalX(MotionEvent event) {
+        float sum = 0;
+        int count = event.getPointerCount();
+        for(int i = 0; i < count; i++) {
+            sum += event.getX(i);
+        }
+        return sum / count;
+    }
+
+    private static float focalY(MotionEvent event) {
+        float sum = 0;
+        int count = event.getPointerCount();
+        for(int i = 0; i < count; i++) {
+            sum += event.getY(i);
+        }
+        return sum / count;
     }
 
     final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -84,6 +171,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // After a second finger landed, e1 and e2 belong to different fingers, so lifting out
+            // of a pinch would otherwise look like a swipe.
+            if(multiTouchSeen) {
+                return false;
+            }
             try {
                 float differenceY = e2.getY() - e1.getY();
                 float differenceX = e2.getX() - e1.getX();
@@ -129,10 +221,25 @@
             // step's scale factor is measured from this one.
             return handleScale(detector);
         }
-    }
-
-    /**
-     * These hooks run from the detectors during onTouch; subclasses override the ones they need.
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch is never a two finger tap.
+            scaledThisSequence = true;
+            twoFingerTapCandidate = false;
+            onScaleStarted(detector);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            onScaleEnded(detector);
+        }
+    }
+
+    /**
+     * These hooks run from the detectors or the multi-touch tracker during onTouch; subclasses
+     * override the ones they need.
      */
     public void onTap(){
         //custom stuff here. default does nothing
@@ -162,4 +269,13 @@
 
     }
 
+    public void onTwoFingerTap() {
+    }
+
+    public void onScaleStarted(ScaleGestureDetector detector) {
+    }
+
+    public void onScaleEnded(ScaleGestureDetector detector) {
+    }
+
 }
